When submitting a review fails, the user is often not told. If the reply's result flag is false, or the reply cannot be parsed, the progress dialog just closes and the form stays open without a message. A failed rating-rule query is also silent, so the user may post only a total score without knowing it. Both failures should be reported clearly.

Today handleMessage dismisses ajaxDialog for every reply and then branches on the "flag_ResultNotNUll" flag. When the flag is false, nothing is parsed and the message goes straight to the superclass. Inside the post branch, the only failure the user ever sees is a non-zero "code", which shows the "评论失败" toast. A JSONException in that branch is only printed with printStackTrace. The rule query branch behaves the same way: a non-zero code and a parse error are both silent. The page is then left with just the total bar, and crbList stays empty.

Two examples show the gap. First, a post reply whose flag is false: the dialog disappears, no toast appears and the form stays put, so the user cannot tell whether the review went through. Second, a rule reply with code 1, or one missing "reviewRuleList": no rule bars are built, and a later post carries only the total score. The user believes they are rating the individual rules. With the change, the first case shows "评论失败" and keeps the form open for another try. The second shows a toast saying the rules failed to load and only the total score will be submitted.

I want one small private method that maps an API type to its user-facing failure message. It will be called from every failure path: a non-zero code, a JSONException, and a false flag. That keeps the texts in one place rather than repeating Toast.makeText in four or five spots. The existing non-zero branch of the post case will route through it too, and the text stays "评论失败", so the visible behaviour of that path is unchanged. I will use the API_TYPE_* constants as case labels in the method, as the existing switch already does.

The count query, API_TYPE_FIND_COMMENT_1, stays silent on purpose. The page still works without the count and average, and a toast for it would be noise at startup next to the rule query. The flag-false branch passes msg.what, so only rule and post failures produce a message. The superclass probably does only generic handling for a false flag. Whether it already shows its own text still has to be checked, to avoid a double toast. The success path is untouched: code 0 on a post still toasts "评论成功" and finishes. The comment above the flag check currently says a false flag only reaches the superclass, so it must be updated to mention the new report.

A test should pin down four cases. A false flag with what set to the post type yields the "评论失败" toast and does not finish the activity. Malformed JSON for the rule type yields the rule-loading toast and leaves crbList empty. A false flag for the count type shows nothing. Code 0 on the post still closes the form.

@@ -319,12 +319,30 @@
         }
     }
 
+    /**
+     * Tells the user that a reply could not be used. A failed rule query means only the total
+     * score can be posted; a failed post leaves the form open for another try. Failures of the
+     * count query stay silent, since the page works without it.
+     */
+    private void showRequestFailure(int apiType) {
+        switch (apiType) {
+            case API_TYPE_FIND_COMMENT_3:
+                Toast.makeText(PeviewFormActivity.this, "评分规则加载失败，仅能提交总分", Toast.LENGTH_SHORT).show();
+                break;
+            case API_TYPE_POST_COMMENT_2:
+                Toast.makeText(PeviewFormActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Runs for every reply, including ones whose result flag is false.
         ajaxDialog.dismiss();
-        // When the flag is false, nothing is parsed and the message only goes on to the
-        // superclass.
+        // When the flag is false, nothing is parsed; a failed rule query or post is reported to
+        // the user before the message goes on to the superclass.
         Boolean flag = msg.getData().getBoolean("flag_ResultNotNUll");
         if (flag) {
             switch (msg.what) {
@@ -359,10 +377,13 @@
                             // ReviewRuleDetailInfo objects rather than maps.
                             list = gson.fromJson(obj1Array.toString(), types);
                             initratingLayout();
+                        } else {
+                            showRequestFailure(API_TYPE_FIND_COMMENT_3);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestFailure(API_TYPE_FIND_COMMENT_3);
                     }
                     break;
                 case API_TYPE_POST_COMMENT_2:
@@ -375,15 +396,18 @@
                             Toast.makeText(PeviewFormActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                             PeviewFormActivity.this.finish();
                         } else {
-                            Toast.makeText(PeviewFormActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+                            showRequestFailure(API_TYPE_POST_COMMENT_2);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestFailure(API_TYPE_POST_COMMENT_2);
                     }
                     break;
                 default:
                     break;
             }
+        } else {
+            showRequestFailure(msg.what);
         }
         return super.handleMessage(msg);
 
